Once the transaction details screen has put up its "transaction changed" banner, the banner stays up even when a retry of the secondary action or a reload for a transaction code begins. The notice then describes an earlier attempt while a new one is running, and the user cannot tell whether it still applies. Starting a retry or a reload should take the banner down, even if the user has not dismissed it. A change detected afterwards must bring it up again. Other actions, and having no action, must leave the banner as it is.

The effect body reads the current action and branches on it. Of its three branches, only the one for SGAction.TransactionChanged touches transactionChangedVisible, and it only ever writes true. The comment there says that the screen's remembered ResetFlagAction is what sets the flag back to false. So within this body the banner can go up but never come down, and unless that other action runs, it outlives the attempt that raised it.

That matters because the other two branches each begin something new. Retry hands the stored strings and the fragment to retrySecondaryAction, and ReloadTransactionForTransactionCode hands its flag to reloadTransaction. Both are points where an earlier finding about the transaction stops being current: the retry will produce its own outcome, and the reload presumably replaces the details the banner was about. Neither branch says anything to the banner today, so old and new information sit on the screen together.

Take a concrete sequence. The action becomes TransactionChanged and the flag goes to true. The user leaves the banner alone and the action becomes Retry. Under the present lines retrySecondaryAction is called and the flag is still true afterwards. Under the new lines the flag is written to false first, then retrySecondaryAction is called with the same three arguments. If the action then becomes TransactionChanged again, the middle branch writes true exactly as it does now, and the banner returns because of the new finding rather than as a leftover.

The second sequence ends in a reload. With the flag at true and an action of ReloadTransactionForTransactionCode whose biometricsInvalidated is true, the present lines call reloadTransaction(true) and leave the flag at true. The new lines leave it at false and still call reloadTransaction(true). With biometricsInvalidated false the banner is treated the same way and the model receives false. I see no reason to let that flag decide about the banner, since the transaction is reloaded in both cases.

I considered writing false at the top of the body for every non-null action and letting the TransactionChanged branch write true afterwards. That is shorter, but it would also take the banner down for action kinds this body deliberately ignores, and I don't know that those have anything to do with a new attempt. Putting the reset in the two branches that start work keeps the rule narrow. Doing it inside the model is the other candidate, but the flag reaches this effect as screen state, and the model calls here are not given it, so the effect is the natural owner of the write.

Order matters slightly. I want the banner down before the model is called, so that the reset belongs to the start of the attempt and cannot be mistaken for a reaction to its result. If the model call were to throw, the banner would already be gone. I accept that, because the new attempt has been started by then and the old notice is no more accurate for its having failed. In the reload branch the existing e9.a_2.c call stays ahead of both, and the value passed to the model is still read from the action first.

There is a cost to be open about: someone who has not yet read the banner loses it when one of these two actions comes in. That is the visible difference being asked for, and it is tolerable because a change found by the new attempt raises the banner again through the untouched write of true. Dismissing it by hand keeps working as well, since ResetFlagAction writes the same value. If both happen, the flag is simply set to false twice.

Both branches need the same write, so I put it in one small private method that carries the explanation, instead of repeating a bare setValue(false) with a comment in two places. It writes without checking the current value. When the banner is already down this stores false over false, which probably does not even trigger a redraw and in any case shows nothing different. The opening comment and the remark beside the write of true both describe who changes the flag, so they have to be brought up to date, and a short comment on the field helps the next reader.

A test should build the effect with the flag at true and run it once with Retry and once with each value of biometricsInvalidated, checking that the flag ends at false and that the model call gets the same arguments as before. It should also check that TransactionChanged still ends at true from either starting value, and that Retry followed by TransactionChanged ends at true. Finally, a null action and an unhandled kind should each leave a flag of true at true, which guards against the broader reset I rejected.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that the screen runs as its action effect. It reads the current SGAction and
- * dispatches on it. Retry calls retrySecondaryAction with the two stored strings and the fragment.
- * TransactionChanged sets transactionChangedVisible to true. ReloadTransactionForTransactionCode
- * calls reloadTransaction with that action's biometricsInvalidated flag. A null action or any
- * other kind does nothing, and the body returns the unit value without suspending.
+ * dispatches on it. Retry takes the transaction-changed banner down, then calls
+ * retrySecondaryAction with the two stored strings and the fragment. TransactionChanged puts the
+ * banner up by setting transactionChangedVisible to true. ReloadTransactionForTransactionCode takes
+ * the banner down, then calls reloadTransaction with that action's biometricsInvalidated flag. A
+ * null action or any other kind does nothing and leaves the banner as it is. The body returns the
+ * unit value without suspending.
  */
 package app.infobox;
 
@@ -25,6 +27,8 @@
     public final String transactionClose;
     public final u_2 fragment;
     public final n1_2<SGAction> action;
+    // Banner flag shared with the screen. It goes up on TransactionChanged and comes down when a
+    // retry or a reload starts, or when the screen itself resets it.
     public final m0_2<Boolean> transactionChangedVisible;
 
     public TransactionActionEffect(DebugSignature viewModel, String transactionRetry, String transactionClose, u_2 fragment, n1_2<? extends SGAction> action, m0_2<Boolean> transactionChangedVisible, z6.d_2<? super TransactionActionEffect> continuation) {
@@ -65,22 +69,39 @@
             boolean similarTransactionWarningDetected$delegate = I6.m_2.a(sGAction, SGAction.Retry.INSTANCE);
             DebugSignature model = viewModel;
             if (similarTransactionWarningDetected$delegate) {
+                // A banner left from the previous attempt says nothing about this one. If the
+                // transaction is found changed again, TransactionChanged puts it back up.
+                hideTransactionChangedBanner();
                 u_2 realTransactionUseCase = fragment;
                 model.retrySecondaryAction(transactionRetry, transactionClose, realTransactionUseCase);
             } else if (I6.m_2.a(sGAction, SGAction.TransactionChanged.INSTANCE)) {
                 Object[] widthDp = new Object[0];
                 e9.a_2.c(ejgjksbxf.i_2.a(25918), widthDp);
                 Boolean bool = true;
-                // This state is the banner flag of TransactionDetailsScreen; the remembered
-                // ResetFlagAction there sets it back to false.
+                // This state is the banner flag of TransactionDetailsScreen. The remembered
+                // ResetFlagAction there sets it back to false, and so do the Retry and
+                // ReloadTransactionForTransactionCode branches here, whichever comes first.
                 transactionChangedVisible.setValue(bool);
             } else if (sGAction instanceof SGAction.ReloadTransactionForTransactionCode) {
                 boolean biometricsInvalidated = ((SGAction.ReloadTransactionForTransactionCode) sGAction).getBiometricsInvalidated();
                 Object[] detectedActions = new Object[0];
                 e9.a_2.c(ejgjksbxf.i_2.a(25919), detectedActions);
+                // The banner is about the details loaded before, so it goes down whatever the
+                // reason for the reload is.
+                hideTransactionChangedBanner();
                 model.reloadTransaction(biometricsInvalidated);
             }
         }
         return A_2.a;
     }
+
+    /*
+     * Takes the transaction-changed banner down because a new attempt is about to start. Call it
+     * before handing over to the view model, so that the reset belongs to the start of the attempt
+     * and not to its outcome. When the banner is already down this changes nothing on the screen.
+     */
+    private void hideTransactionChangedBanner() {
+        Boolean bool = false;
+        transactionChangedVisible.setValue(bool);
+    }
 }
